The article screen's top bar vanishes entirely when an event has a variety but no source videos, or videos but no variety. Readers lose information or a playable video that exists. Show whichever part is available, and hide the bar only when both are missing.

In onCreated the variety goes into mTextSource, and mLayoutTop then gets one visibility decided by both values together: it is VISIBLE only if getVariety() and getSourceVideoList() are both non-empty, and GONE otherwise. The cause is that AND. The label and the play button are independent pieces of content, yet the absence of either one takes the other off the screen with it.

I want each view to follow its own data and the bar to follow either of them. Merely turning the AND into an OR is not enough: an event with a variety and no videos would then offer a play button that opens VideoPlayDialog on an empty list. So mBtnPlayVideo has to be GONE when the list is empty. For an empty variety I prefer INVISIBLE on mTextSource to GONE, because the button's position probably depends on the label keeping its place in the row; that still has to be checked against the layout. The two emptiness checks are each needed twice, so I hold them in local booleans and keep using FieldUtils.isEmpty, which already takes both values here.

Take an event with variety "Tea" and an empty video list. At present the condition is true && false, so the bar is GONE and "Tea" is never seen. With the new rule the bar and label are VISIBLE and the button is GONE. With an empty variety and one video, the bar is GONE today; it becomes VISIBLE with the button shown and the label INVISIBLE. With both present everything is shown, and with neither the bar stays GONE.

The click case for R.id.btnPlayVideo can stay as it is, since the button cannot be tapped while it is GONE. Its comment, however, explains that safety by the bar being hidden for an empty list, which stops being true, so it needs rewording. A test should pin down all four combinations of variety and videos, checking the visibility of the bar, the label and the button in each.

@@ -75,9 +75,15 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         mTextSource.setText(getEventObject().getVariety());
-        // The top bar shows only when the event has both a non-empty variety and a non-empty
-        // source video list. If either is missing, the bar is hidden with GONE.
-        mLayoutTop.setVisibility(!FieldUtils.isEmpty(getEventObject().getVariety()) && !FieldUtils.isEmpty(getEventObject().getSourceVideoList()) ? View.VISIBLE : View.GONE);
+        boolean hasVariety = !FieldUtils.isEmpty(getEventObject().getVariety());
+        boolean hasSourceVideo = !FieldUtils.isEmpty(getEventObject().getSourceVideoList());
+        // The variety text and the video button each show only when the event has data for them.
+        // The text is hidden with INVISIBLE so that it keeps its place beside the button.
+        mTextSource.setVisibility(hasVariety ? View.VISIBLE : View.INVISIBLE);
+        mBtnPlayVideo.setVisibility(hasSourceVideo ? View.VISIBLE : View.GONE);
+        // The top bar shows when at least one of the two is available. If both are missing, the
+        // bar is hidden with GONE.
+        mLayoutTop.setVisibility(hasVariety || hasSourceVideo ? View.VISIBLE : View.GONE);
         // Attaches this activity as the presenter's view, so the presenter's results come back to
         // onComplain.
         mComplainPresenter.setView(this);
@@ -162,8 +168,8 @@
                 break;
 
             case R.id.btnPlayVideo:
-                // Plays the event's source videos in a dialog. The button sits in the top bar,
-                // which is hidden when that list is empty.
+                // Plays the event's source videos in a dialog. The button itself is hidden when
+                // that list is empty, even if the top bar still shows the variety.
                 new VideoPlayDialog(getContext()).videos(getEventObject().getSourceVideoList()).show();
                 break;
         }
